The centred setting selector can only be used once and tells the caller very little. When the current setting matches none of the entries, the first row is still shown with a tick, which suggests a choice the user never made. A tap reports only a position, so each caller must look up the text itself. The popup also cannot be moved to a new selection or given new entries and shown again. I want an unmatched selection to show no tick, the chosen text delivered on a tap, and the selection and entries readable and replaceable on a live popup.

Today the constructor finds the selected row with a case-insensitive loop over listDataShow. It stores the first match in selectedIndex. The field starts at 0 and the loop only overwrites it on a match, so when selectObject matches nothing, or is null, selectedIndex stays 0. After setAdapter the constructor calls setItemChecked(selectedIndex, true), and convert draws the "yes" tick on every row the ListView reports as checked.

With entries "Auto" and "Manual", a selectObject of "auto" gives index 0 and ticks "Auto", which is right. A selectObject of "Off" also gives index 0 and ticks "Auto", which is wrong. The popup then shows a stored value that the user never picked. The field's own comment admits this as the current behaviour, but it is the main thing I want to change.

The second gap is on the tap path. onItemClick dismisses the popup and passes only parentView and position to PopupItemClickInterface. Both settings activities then have to map the position back into their own list copy to learn what was chosen. The popup already holds that list, so making every caller do it again is redundant. It also makes the callers trust that their list still lines up with the one the popup was built from.

The third gap is reuse. The selection and the list are fixed at construction, and nothing public reads them back or changes them. A caller that keeps the instance in a field, as both activities do, can only build a new popup to show a different current value. A caller can't ask the popup what is ticked either.

I can't change the existing listener interface. Its single method is implemented in both activities, and adding a parameter would break them. Instead I add a second, optional listener interface whose method also receives the text of the tapped row, plus its own setter. On a tap, the existing listener is still called first with exactly the same arguments as today. The new one is called after it with the row text taken from listDataShow. Dismissal still happens before either callback, so the comment saying the listener sees a closed popup stays true.

For the lookup, I move the loop into one private static helper. The constructor, a new selection setter and a new list setter all share it. The helper returns the first case-insensitive match, or -1 when nothing matches. selectedIndex now starts at -1, and I rewrite its comment to say that no row is checked in that case. I considered keeping 0 as the default and adding a separate "has selection" flag. That would leave two fields that can disagree. A -1 sentinel is what ListView itself uses for "no position", so it fits the rest of the class better.

Checking and redrawing move into a private applySelection method. It calls clearChoices on the ListView, calls setItemChecked only when selectedIndex is not negative, and then calls notifyDataSetChanged on the QuickAdapter. The guard is needed because setItemChecked with -1 is not a valid position. The notify is needed because convert only picks the tick image when a row is bound. Without a rebind, moving the selection on a popup that has already laid out its rows would leave the old tick on screen. clearChoices makes sure a previous check does not survive a move to another row or to no row at all.

The constructor calls applySelection where it used to call setItemChecked, still after setAdapter. I keep the comment there and extend it to cover the no-match case. The setItemChecked path only draws a tick if the list has a choice mode. It probably does, since the current code already relies on it for the initial tick, and I'm not changing that.

On a tap, the handler now records the selection before calling the listeners. It sets selectedIndex to the position, sets strSelected to the entry at that position, and calls applySelection. If the same instance is shown again, the tick then sits on what the user last chose rather than on the original value. While handling the click, the ListView has probably already checked the row itself. Clearing and setting it again is harmless and keeps one code path in charge of the state.

The public additions are aimed at callers that keep the popup. getSelectedPosition returns selectedIndex, which is -1 when nothing is ticked. getSelectedValue returns the list entry at that index as it is spelled in the list, or null for -1. I return the list's spelling rather than the raw strSelected because the match ignores case. For "auto" against "Auto", a caller that writes the value back should get "Auto". setSelectedValue runs the helper on a new value and reapplies the selection. setDataList swaps listDataShow, gives the new entries to the adapter with replaceAll, finds the selection again in the new list and reapplies it.

The adapter needs replaceAll because QuickAdapter keeps its own copy of the list it was built with. Assigning listDataShow alone would leave the rows showing the old entries while the lookup and getSelectedValue used the new ones. replaceAll already notifies the adapter. The extra notify inside applySelection costs only one more rebind.

Nothing visible changes when selectObject matches an entry. The same row is ticked, the existing listener gets the same anchor and position, and dismissal, the cancel area, width, outside touches and centring all stay as they are. The one difference a caller sees is the no-match case, which now shows an untouched list. Both activities pass a title, a list and a current value. Where the current value is always one of the entries, they keep today's behaviour. A null dataList still fails on size() in the helper as it did in the constructor's loop, and I leave that alone.

Worked through with entries "Auto" and "Manual": a selectObject of "Off" used to tick "Auto" and now ticks nothing. getSelectedPosition returns -1 and getSelectedValue returns null. If the user then taps "Manual", the existing listener gets (anchor, 1) as today, and the new listener gets (anchor, 1, "Manual"). Afterwards getSelectedPosition is 1, getSelectedValue is "Manual", and showing the same popup again ticks "Manual". Calling setDataList with "Low", "High" and "high" makes the adapter show the two new rows, ticks "High", and getSelectedValue returns "High".

A test should check four cases. An unmatched or null selectObject gives -1 and no checked item. A case-insensitive match returns the list's spelling. After a tap, the old listener's arguments are unchanged and the new listener gets the row text. Finally, setSelectedValue and setDataList leave exactly one checked position, or none, matching getSelectedPosition. It should also check that after a move only one row is drawn with the "yes" image.

@@ -35,15 +35,17 @@
 	private String strTitleValue = "";
 	private String strSelected = "";
 	/**
-	 * Stays 0 when selectObject matches no entry, so the first row is then checked.
-	 */
-	private int selectedIndex = 0;
+	 * Stays -1 when selectObject matches no entry, so no row is checked then.
+	 */
+	private int selectedIndex = -1;
 
 	private TextView textViewTitleShow;
 
 	private QuickAdapter<String> mQuickAdapter;
 
 	private PopupItemClickInterface mPopupItemClickInterface;
+
+	private PopupItemValueClickInterface mPopupItemValueClickInterface;
 
 	/**
 	 * The field is read at click time, so the listener may be set at any point before a tap.
@@ -61,6 +63,23 @@
 		void onPopupItemClick(View v, int position);
 	}
 
+	/**
+	 * Optional; it is called after PopupItemClickInterface on the same tap, so either or both may
+	 * be set.
+	 */
+	public void setPopupItemValueClick(PopupItemValueClickInterface pickItemValueClick)
+	{
+		this.mPopupItemValueClickInterface = pickItemValueClick;
+	}
+
+	public interface PopupItemValueClickInterface
+	{
+		/**
+		 * v is the anchor view passed to the constructor; value is the entry of the tapped row.
+		 */
+		void onPopupItemValueClick(View v, int position, String value);
+	}
+
     public PopupWindowsSelectPublicSetting(Context context, View v, String strTitle, List<String> dataList, String selectObject)
     {
 		mContext = context;
@@ -69,16 +88,7 @@
 		strTitleValue = strTitle;
 		listDataShow = dataList;
 		strSelected = selectObject;
-		int tempCountData = listDataShow.size();
-		// The first case-insensitive match wins, and a null selectObject matches nothing.
-		for(int i=0;i<tempCountData;i++)
-		{
-			if(listDataShow.get(i).equalsIgnoreCase(selectObject))
-			{
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectedIndex = findSelectedIndex(listDataShow, selectObject);
 
 		View v2 ;
 		v2 = View.inflate(mContext, R.layout.popup_select_public_setting, null);
@@ -130,10 +140,18 @@
 			{
 				// Dismissal happens before the callback, so the listener sees a closed popup.
 				popupWindow.dismiss();
+				// The tapped row becomes the selection, so showing this popup again ticks it.
+				selectedIndex = position;
+				strSelected = listDataShow.get(position);
+				applySelection();
 				if(mPopupItemClickInterface != null)
 				{
 					mPopupItemClickInterface.onPopupItemClick(parentView,position);
 				}
+				if(mPopupItemValueClickInterface != null)
+				{
+					mPopupItemValueClickInterface.onPopupItemValueClick(parentView,position,strSelected);
+				}
 			}
 		});
 
@@ -158,8 +176,8 @@
 
 		listViewClassList.setAdapter(mQuickAdapter);
 		// Called after setAdapter so that convert picks the tick image for this row when it binds
-		// it.
-		listViewClassList.setItemChecked(selectedIndex,true);
+		// it; no row is checked when selectObject matches nothing.
+		applySelection();
     }
 
     public void show()
@@ -177,6 +195,75 @@
 		}
 	}
 
+	/**
+	 * Position of the checked row, or -1 when no entry is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Text of the checked row as it stands in the list, or null when no entry is selected.
+	 */
+	public String getSelectedValue()
+	{
+		if(selectedIndex < 0 || selectedIndex >= listDataShow.size())
+		{
+			return null;
+		}
+		return listDataShow.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the tick to the first entry that matches selectObject, ignoring case; a value that
+	 * matches nothing leaves every row unchecked.
+	 */
+	public void setSelectedValue(String selectObject)
+	{
+		strSelected = selectObject;
+		selectedIndex = findSelectedIndex(listDataShow, selectObject);
+		applySelection();
+	}
+
+	/**
+	 * Replaces the entries and the selection so the same popup can be shown again with new
+	 * choices.
+	 */
+	public void setDataList(List<String> dataList, String selectObject)
+	{
+		listDataShow = dataList;
+		strSelected = selectObject;
+		selectedIndex = findSelectedIndex(listDataShow, selectObject);
+		mQuickAdapter.replaceAll(listDataShow);
+		applySelection();
+	}
+
+	private static int findSelectedIndex(List<String> dataList, String selectObject)
+	{
+		// The first case-insensitive match wins, and a null selectObject matches nothing.
+		int tempCountData = dataList.size();
+		for(int i=0;i<tempCountData;i++)
+		{
+			if(dataList.get(i).equalsIgnoreCase(selectObject))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection()
+	{
+		listViewClassList.clearChoices();
+		if(selectedIndex >= 0)
+		{
+			listViewClassList.setItemChecked(selectedIndex,true);
+		}
+		// Rebinds the rows so that convert redraws the tick images for the new checked state.
+		mQuickAdapter.notifyDataSetChanged();
+	}
+
 
 
 
